The blocking URL fetch the native game uses has three gaps. It sets no connect or read timeout, so a stalled server can hang the calling thread indefinitely. It reallocates and copies the whole body on every 512-byte read, which becomes very slow for larger downloads. It can only issue GET requests, so the game has no way to submit data. The fetch should give up with null after a bounded wait and read in linear time. There should also be a companion call, `postUrl(url, contentType, body)`, that sends a request body and returns the response exactly as `runUrl` does.

Today runUrl builds a URL, calls openConnection and wraps getInputStream in a BufferedInputStream. It then loops reading up to 512 bytes at a time into a fresh temporary array. Each time it allocates a new buffer of the old length plus the bytes just read, and copies both the old contents and the new chunk into it element by element. It returns that buffer when read reports -1. A MalformedURLException, any IOException from opening the connection, and any IOException while reading all end in a logged message and null. The stream is closed in a finally block.

The first weakness is that nothing on the connection bounds how long it waits. A URLConnection's connect and read timeouts default to zero, which the platform treats as no limit. A server that accepts the socket and then never answers, or a network that drops packets silently, leaves the calling thread parked in connect or read for as long as the socket lives. The native side calls this synchronously, so the hang lands wherever the game happens to make the request. Setting both timeouts turns a stall into a SocketTimeoutException. That is an IOException, so it flows into the catch blocks that already exist and comes back as null, the same result as any other network failure.

The second weakness is the growth strategy. The buffer grows by exactly the chunk size each time, and every byte already received is copied again. Total copying is therefore quadratic in the body size. A 1300-byte body read as 512, 512 and 276 bytes allocates arrays of 512, 1024 and 1300 and copies 0, 512 and 1024 old bytes along the way, which is harmless. A one-megabyte body read in 512-byte chunks needs 2048 reallocations, and the old-content copies add up to 512 times the sum of 0 through 2047. That is about 1.07 billion bytes moved to deliver one million, with a megabyte-sized allocation on nearly every iteration. A ByteArrayOutputStream doubles its internal array, so the total work is linear and the body is copied once more at the end by toByteArray. The 1300-byte example still returns 1300 bytes with the same contents. I also read into one reusable 4096-byte array instead of allocating a new 512-byte array per iteration. The chunk size is not observable from outside; it only cuts the number of read calls.

The third gap is that there is no way to send anything. The game already reports analytics events and pays through other channels. Any server interaction that needs a request body, such as posting a score or a hashed identifier from md5, has nowhere to go. I want a POST entry point that returns the response body with exactly the same null conventions as runUrl. That way the native side can treat both calls identically.

Rather than duplicating the connection and reading logic, I move it into one private method. It takes the URL string, an optional content type and an optional body, and a null body means a plain GET. runUrl keeps its name and its single String parameter and simply delegates with two nulls. That matters because the native library probably looks the method up by name and signature. postUrl substitutes an empty array for a null body, so a caller that passes null still gets a POST with zero length rather than silently falling back to GET.

For the POST path the connection has to be an HttpURLConnection, because only that class exposes setRequestMethod and the streaming-mode setters. For a file URL or any other non-HTTP scheme, the method logs and returns null instead of pretending to send a body. I set a fixed-length streaming mode from the body length so the request goes out with a Content-Length and the body is not buffered a second time. I write the body and close the output stream in a finally block. setRequestMethod can throw ProtocolException, and getOutputStream and write can throw on a dead connection. All of those are IOExceptions, so the outer catch already handles them. I adjust its comment so it names timeouts and request-body failures as well as the open and getInputStream ones. For an HTTP error status, getInputStream throws, so a failing POST gives null just as a failing GET does today.

I considered making the timeouts parameters of runUrl. That would change the signature the native code binds to, or force another overload for no real gain. Two public constants next to the other tunables at the top of the class keep the values in one place and readable from Java tests. I chose 15 seconds for connect and 30 seconds per read. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large file is not cut off. Only a gap with no data for 30 seconds ends it.

The URL parsing block has a latent crash. The second catch, for a generic Exception, logs and then falls through with url still null. The next statement dereferences it. That NullPointerException is not an IOException, so none of the handlers catch it, and it propagates out of a method that otherwise promises null on failure. I make that catch return null as well. In practice the URL constructor reports nearly every problem as MalformedURLException, so this path is rare, but the shared method would otherwise carry the same hole into postUrl.

The connection now has to be declared before the try so that a finally on the outer try can reach it. There I disconnect it when it is an HttpURLConnection. That releases the socket on every exit: the normal return, a read error and a timeout. Java runs the inner finally that closes the input stream before the outer finally that disconnects, so the order is stream first, then connection. The comment before the return is updated to say both happen. For the non-HTTP POST case conn is not an HttpURLConnection, so the instanceof check keeps the finally a no-op there. An instanceof test on a null conn is simply false, which also covers a failure inside openConnection itself.

The class comment at the top describes "a blocking URL fetch". I update it to mention GET and POST with bounded waits, so the summary matches what the class offers. The new imports are ByteArrayOutputStream, OutputStream and HttpURLConnection, placed in the existing java.io and java.net groups in alphabetical order.

Edge cases: an empty response body still gives a zero-length array, because toByteArray on an untouched stream returns one, matching the current behaviour. A GET on a file URL keeps working. setConnectTimeout and setReadTimeout exist on the base URLConnection and are harmless for schemes that ignore them, and the disconnect is skipped for non-HTTP connections. Passing a null contentType to postUrl leaves the header to the platform default rather than inventing one.

A test should pin down several things. runUrl against a local server that returns a known multi-kilobyte body gives back identical bytes. A server that accepts and never responds makes runUrl return null within roughly the read timeout instead of hanging. postUrl delivers the exact body with the given Content-Type and a matching Content-Length, and returns the response bytes. postUrl with null for the body sends a POST of length zero. postUrl on a file URL returns null, while runUrl on the same file URL still returns the file's contents. A 404 gives null for both calls.

@@ -1,8 +1,9 @@
 /*
  * Pairs the native game library's entry points, declared here and bound once the static block has
  * loaded the library, with Java helpers that wrap Android services: file and APK paths, display
- * and telephony queries, intents for the browser, audio picker and payment screens, a blocking URL
- * fetch and MD5 hashing. Music and sound-effect calls go to a SoundMan built in the constructor.
+ * and telephony queries, intents for the browser, audio picker and payment screens, blocking URL
+ * fetches by GET or POST with bounded waits, and MD5 hashing. Music and sound-effect calls go to a
+ * SoundMan built in the constructor.
  * Ad, social and purchase calls are cast through to the hosting BTRActivity. The constructor
  * stores itself in a static field, so code without a reference reaches the most recently built
  * instance through getInstance.
@@ -27,9 +28,12 @@
 import com.bigbluebubble.util.DeviceUuidFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,6 +55,13 @@
 	 */
 	public static final float TARGET_WIDTH = 320.0f;
 	public static final float TARGET_HEIGHT = 480.0f;
+	/**
+	 * Limits for runUrl and postUrl, in milliseconds: how long to wait for a connection and for
+	 * each individual read before giving up with null.
+	 */
+	public static final int URL_CONNECT_TIMEOUT_MS = 15000;
+	public static final int URL_READ_TIMEOUT_MS = 30000;
+	private static final int URL_READ_CHUNK = 4096;
 	/*
 	 * JNI declarations
 	 */
@@ -592,10 +603,29 @@
 	
 	
 	/**
-	 * Reads the whole response body into memory and returns it. A malformed URL, a failed
-	 * connection or a read error gives null, and an empty body gives a zero-length array.
+	 * Fetches the URL with a GET, reads the whole response body into memory and returns it. A
+	 * malformed URL, a failed connection, a timeout or a read error gives null, and an empty body
+	 * gives a zero-length array.
 	 */
 	public byte[] runUrl(final String urlstring)
+	{
+		return readUrl(urlstring, null, null);
+	}
+	
+	/**
+	 * Sends body to an HTTP or HTTPS URL as a POST, with the given Content-Type unless contentType
+	 * is null, and returns the response body under the same rules as runUrl. A null body sends an
+	 * empty POST; a non-HTTP URL gives null.
+	 */
+	public byte[] postUrl(final String urlstring, final String contentType, final byte[] body)
+	{
+		return readUrl(urlstring, contentType, (body != null) ? body : new byte[0]);
+	}
+	
+	/**
+	 * Shared request path for runUrl and postUrl; a null postBody means a plain GET.
+	 */
+	private byte[] readUrl(final String urlstring, final String contentType, final byte[] postBody)
 	{
 		URL url = null;
 		try
@@ -610,43 +640,61 @@
 		catch (final Exception e)
 		{
 			Log.d(APP_TAG, "-------------------------- Exception: " + e + "------------------------------------------------\n");
-		}
+			// Without a URL there is nothing to open, so fail the same way as a malformed one.
+			return null;
+		}
+		URLConnection conn = null;
 		InputStream _is;
 		try
 		{
-			final URLConnection conn = url.openConnection();
+			conn = url.openConnection();
+			// Bounded waits: a stalled connect or read raises SocketTimeoutException, an
+			// IOException, so the request gives null instead of blocking the caller forever.
+			conn.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(URL_READ_TIMEOUT_MS);
+			if (postBody != null)
+			{
+				if (!(conn instanceof HttpURLConnection))
+				{
+					Log.e(APP_TAG, "ERROR: Unable to POST to non-HTTP URL '" + urlstring + "'");
+					return null;
+				}
+				final HttpURLConnection http = (HttpURLConnection) conn;
+				http.setRequestMethod("POST");
+				http.setDoOutput(true);
+				if (contentType != null)
+				{
+					http.setRequestProperty("Content-Type", contentType);
+				}
+				http.setFixedLengthStreamingMode(postBody.length);
+				final OutputStream _os = http.getOutputStream();
+				try
+				{
+					_os.write(postBody);
+				}
+				finally
+				{
+					_os.close();
+				}
+			}
 			_is = new BufferedInputStream(conn.getInputStream());
-			byte[] tmparray = new byte[512];
-			byte[] buffer;
-			int numtoread;
+			final byte[] tmparray = new byte[URL_READ_CHUNK];
 			int numread;
 			try
 			{
-				buffer = new byte[0];
-				// Reads up to 512 bytes at a time and grows buffer by allocating a new array and
-				// copying the old and new bytes into it. Reads of 512, 512 and 276 bytes give
-				// lengths 512, 1024 and 1300.
+				// Each read is appended to a growing stream, so earlier bytes are not copied again
+				// on every chunk. Reads of 512, 512 and 276 bytes still give a 1300-byte result.
+				final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				while (true)
 				{
-					tmparray = new byte[512];
-					numtoread = tmparray.length;
-					numread = _is.read(tmparray, 0, numtoread);
-					// -1 marks end of stream; a short read of fewer than 512 bytes is still
-					// appended in full.
+					numread = _is.read(tmparray, 0, tmparray.length);
+					// -1 marks end of stream; a short read is still appended in full.
 					if (numread == -1) break;
-					final byte[] oldBuffer = buffer;
-					buffer = new byte[oldBuffer.length + numread];
-					for (int i = 0; i < oldBuffer.length; i++)
-					{
-						buffer[i] = oldBuffer[i];
-					}
-					for (int k = 0; k < numread; k++)
-					{
-						buffer[oldBuffer.length + k] = tmparray[k];
-					}
+					buffer.write(tmparray, 0, numread);
 				}
-				// Returning here still runs the finally block, which closes the stream.
-				return buffer;
+				// Returning here still runs the finally blocks, which close the stream and then
+				// the connection.
+				return buffer.toByteArray();
 			}
 			catch (final IOException e)
 			{
@@ -668,9 +716,17 @@
 		}
 		catch (final IOException e)
 		{
-			// Covers openConnection and getInputStream failures that occur before any reading
-			// starts.
+			// Covers openConnection, timeout, request-body and getInputStream failures that occur
+			// before any reading starts.
 			Log.d(APP_TAG, "-------------------------- java.io.IOException: " + e + " ------------------------------------------------\n");
+		}
+		finally
+		{
+			// Releases the HTTP connection on every path, including the early returns above.
+			if (conn instanceof HttpURLConnection)
+			{
+				((HttpURLConnection) conn).disconnect();
+			}
 		}
 		return null;
 
